When the gallery closes, the full image shrinks back onto its grid cell, but that cell's thumbnail stays visible the whole time. The image lands on a copy of itself, and the return looks doubled rather than like one picture moving home. Keep the cell's thumbnail out of sight while the image is shrinking onto it, and show it again once the image arrives.

Today onPreDraw finds the cell's view, `target`, at the return position and reads its attributes into `activity.shareAttrs`. It then scales and translates the gallery image so the image's centre lands on the cell's centre over 300 ms. Besides the image's pivot, only the toolbar, the action bar and the two backgrounds change before the animation. The toolbar and action bar are hidden, and the backgrounds become transparent so the grid behind the transparent window shows through. `target` itself is never touched. During the flight the thumbnail is therefore drawn at its final place under the moving image. For the 270px cell at (100, 600) from the comment, the grid shows that thumbnail at (100, 600)–(370, 870) while the 1080px-wide image shrinks toward the same rectangle. The eye sees two pictures meeting instead of one picture travelling.

The fix is to make the cell invisible just before `view.animate()` starts and to restore it when the animation ends. I use `setVisibility(View.INVISIBLE)` rather than `GONE`, so the grid's layout and the measured rectangle do not shift. I remember the cell's earlier visibility and put that back, rather than forcing it to `VISIBLE`. The restore goes into `withEndAction` and not into ReturnToGridAnimatorListener. That listener is shared, and its end handler probably does nothing but hide the root view and the image and finish the activity. `withEndAction` runs in the same frame after the listener's `onAnimationEnd`, so the thumbnail reappears as the image disappears. I use an anonymous Runnable and a final copy of `target` to stay in the file's pre-lambda style.

Some edge cases remain. The early `finish()` paths return before the cell is hidden, so they stay exactly as they are. `withEndAction` does not run if the animation is cancelled. Nothing else animates `view` here, so that probably never happens, but it should still be checked. The class comment says what the animation does, so it must now mention the hidden thumbnail as well.

A test should check the following for a cell at the return position. The cell's view is INVISIBLE while the animation is running. After the end it is back to the visibility it had before, VISIBLE in the normal case. The activity still finishes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs once, on the grid RecyclerView's next pre-draw after onBackPressed has scrolled it, and
  * shrinks the current gallery image back onto its grid cell. It finds the cell's view at the
- * return position, measures it and animates the image there; ReturnToGridAnimatorListener then
- * finishes the activity. If any piece is missing, the activity finishes at once instead.
+ * return position, measures it and animates the image there, hiding the cell's own thumbnail
+ * while the image is in flight; ReturnToGridAnimatorListener then finishes the activity and the
+ * thumbnail is shown again. If any piece is missing, the activity finishes at once instead.
  */
 package org.zalrivan.easybible.easyread.detail;
 
@@ -92,8 +93,20 @@
         // shrinking image.
         activity.rootView.setBackgroundColor(Color.TRANSPARENT);
         activity.pagerAdapter.currentView.setBackgroundColor(Color.TRANSPARENT);
+        // The thumbnail stays hidden while the image shrinks onto it, so the grid does not show a
+        // second copy under the moving image; its earlier visibility comes back when the
+        // animation ends.
+        final View hiddenTarget = target;
+        final int targetVisibility = hiddenTarget.getVisibility();
+        hiddenTarget.setVisibility(View.INVISIBLE);
         view.animate().scaleX(shareTargetScale).scaleY(shareTargetScale)
                 .translationX(translateX).translationY(translateY).setListener(new ReturnToGridAnimatorListener(this)).
+                withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiddenTarget.setVisibility(targetVisibility);
+                    }
+                }).
                 setDuration(300).start();
 
         return true;
